On the forgot-password screen, tapping the verify button gives no sign that anything is happening until a toast appears, which can take several seconds while the server is asked and the OTP mail goes out. Users tend to tap again. Each extra tap on a registered address sends another mail with a new code, and the earlier code stops working. The screen should show a wait dialog and refuse further verify taps from the moment the check starts until it fails, the address turns out not to be registered, or the mail attempt has finished.

Today the verify click handler reads the username field and calls checkEmailExistence straight away. Nothing on screen changes until the server reply comes back, and for a registered address there is a second wait while emailOtp runs Transport.send on a background thread. The button stays enabled the whole time. The only feedback is the OTP field appearing for a registered address and toasts: "Email is already registered", "Email is not registered", "Email error…", "OTP Sent Successfully", or one of the "OTP Failed" messages.

The response handler shows why repeated taps matter. For a registered address, each successful reply runs code = random.nextInt(899999) + 100000, then sets otpEmail and calls emailOtp. Each tap that reaches the server therefore draws a fresh code and sends another mail. The login button compares the typed text only with the current value of code. Suppose the user taps twice on the same registered address. The first reply draws code A and queues a mail, and the second draws code B and queues another. When each background task reads code, it probably already holds B, so the two mails may carry the same number. If they do not, the user may type A from whichever mail arrives first and get "Incorrect OTP. Please try again." A single tap gives one mail and one code, and the comparison works.

The activity already has the pieces for a wait state. pdDialog is built in onCreate and made non-cancelable, but it is never shown. Its only use is a dismiss call in the Volley error listener, which does nothing because the dialog was never opened. Its title, "Your profile is updateded...", does not fit this screen. I want to use this dialog rather than add a new progress view to the layout. The dialog already exists, and being non-cancelable is what I need here, since the user cannot dismiss it and tap again halfway through.

The plan is as follows. The click handler disables btn_verifyemail, sets the dialog message to "Checking email...", and shows the dialog before calling checkEmailExistence. When the reply says the address is registered, the dialog stays up and its message changes to "Sending OTP..." just before emailOtp, because the slow part is still ahead. Every way the flow can end then closes the dialog and re-enables the button. That covers the not-registered toast, the Volley error listener, and each outcome inside emailOtp. The title becomes a neutral "Please wait".

I also considered putting the guard in checkEmailExistence, for example a boolean flag that makes a second call return early. That stops the duplicate request but tells the user nothing, and the flag would still need resetting in the same places. Disabling the view that receives the taps already blocks the second click, since a disabled view does not deliver onClick. The dialog covers the feedback. A flag would only duplicate what the button's enabled state already tracks.

All the ending paths need the same two steps, so I will put them in one small private method, endEmailCheck. It dismisses pdDialog only if it is showing, then re-enables btn_verifyemail. The isShowing test matters in the error listener. Today that listener calls pdDialog.dismiss() unconditionally, and I replace that call with endEmailCheck(). The listener's comment about code and otpEmail keeping their previous values stays true, because nothing there touches those fields.

Threading needs care inside emailOtp. The mail is composed and sent on an AsyncTask executor thread, and dialogs and views may only be touched on the main thread. Each existing outcome already posts its toast through runOnUiThread: success, AuthenticationFailedException, MessagingException, and the catch-all Exception. I will call endEmailCheck() inside those same Runnables, right after the toast, so it runs on the main thread in the same order as today's feedback. The toast texts stay exactly as they are.

The UnsupportedEncodingException branch is the awkward one. It prints the stack trace and rethrows as a RuntimeException with no toast. Because the dialog is non-cancelable, leaving it up there would trap the user on the screen if the process survived the throw. Before rethrowing, I will post a Runnable that only calls endEmailCheck(). The rethrow and the missing toast stay as they are. The comment there still says no toast is shown, and I will add that the dialog is closed first. The exception is still thrown on the worker thread after the post. It probably still ends the process as it does today, so in practice this mostly keeps the paths consistent.

The registered branch has an inner else that hides the OTP field. It cannot run, because isOtpVisible is set to true just before the if that selects it. I leave it alone. The outer else, for an unregistered address, does run, and it gets endEmailCheck() after its toast so the user can correct the address and try again.

The Javadoc on emailOtp says that each outcome except an encoding error is reported by a toast posted through runOnUiThread. That stays true, but it should also say that every outcome, including the encoding error, closes the wait dialog and re-enables the verify button. I will extend that sentence. The new helper gets its own short comment saying it must be called on the main thread.

Two examples with the new lines. A user types an unregistered address and taps verify. The button disables, "Checking email..." appears, the server replies with something other than "Email is already registered", the "Email is not registered" toast shows, and the dialog closes with the button enabled again. A user types a registered address and taps three times quickly. The first tap disables the button, so the other two do nothing. After the reply the dialog reads "Sending OTP...". One code is drawn and one mail is sent. After "OTP Sent Successfully" the dialog closes, and the code in that mail matches at the login button. Under the present lines, the same three taps can send up to three mails and leave only the last-drawn code valid.

Some things stay unchanged. The username is still passed untrimmed, the request URL and parameters are the same, and the rule that each successful check replaces code still holds. A user who wants a new code can tap verify again once the first attempt has finished, and that still draws a fresh code and mails it. The login button, the OTP field, and the "email" extra given to ForgetUpdatePassword are untouched. LoginActivity still starts this activity with a plain Intent, and nothing it passes is read differently.

One edge case remains. If the user leaves the screen while the mail is still being sent, the Runnable posted later calls endEmailCheck on an activity that is finishing. The isShowing check keeps that harmless in the usual case. A leaked-window warning for a dialog left open during an abrupt finish is probably the worst outcome, and that is no worse than today's toasts on a finished activity.

A test should pin down several things. The verify view is disabled and the dialog is showing right after the first tap. A second tap during the request sends no second request. After each outcome the dialog is gone and the button is enabled again: not registered, a Volley error, a successful send, and a MessagingException from the send. The existing sign-in test already waits for this activity, so a test there could drive the verify button against a stubbed queue and check these states.

@@ -96,7 +96,7 @@
         tvid.setText(getIntent().getStringExtra("userid"));
 
         pdDialog = new ProgressDialog(this);
-        pdDialog.setTitle("Your profile is updateded...");
+        pdDialog.setTitle("Please wait");
         pdDialog.setCancelable(false);
 
         // Read once, before the user can type, so it holds the field's starting text; the click
@@ -111,6 +111,13 @@
                 // address.
                 String username_input = username.getText().toString();
 
+
+                // Block further taps and show a wait dialog until the check, and the mail that
+                // may follow it, has finished; each successful check draws a new code, so a
+                // second tap would make an earlier mail useless.
+                btn_verifyemail.setEnabled(false);
+                pdDialog.setMessage("Checking email...");
+                pdDialog.show();
 
                 checkEmailExistence(username_input);
             }
@@ -182,6 +189,8 @@
                                 // Send OTP: a new code, for this address only
                                 code = random.nextInt(899999) + 100000;
                                 otpEmail = emailToCheck;
+                                // The dialog stays up while the mail is sent; emailOtp closes it.
+                                pdDialog.setMessage("Sending OTP...");
                                 emailOtp();
 
                             } else {
@@ -202,13 +211,14 @@
                             // Email is not registered
 
                             Toast.makeText(ForgetPasswordActivity.this, "Email is not registered", Toast.LENGTH_SHORT).show();
+                            endEmailCheck();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pdDialog.dismiss();
+                        endEmailCheck();
 
                         // Covers network failures, timeouts and HTTP error statuses; code and
                         // otpEmail keep their previous values, so an earlier mailed code still
@@ -234,7 +244,8 @@
     /**
      * Mails the current code to otpEmail on a background thread, because Transport.send blocks on
      * the network and Android does not allow network I/O on the main thread. Each outcome except
-     * an encoding error is reported by a toast posted back through runOnUiThread.
+     * an encoding error is reported by a toast posted back through runOnUiThread. Every outcome,
+     * the encoding error included, then closes the wait dialog and re-enables the verify button.
      */
     private void emailOtp() {
         AsyncTask.execute(new Runnable() {
@@ -297,6 +308,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(ForgetPasswordActivity.this, "OTP Sent Successfully", Toast.LENGTH_SHORT).show();
+                            endEmailCheck();
                         }
                     });
 
@@ -309,6 +321,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(ForgetPasswordActivity.this, "OTP Failed: Authentication failed. Please check your email credentials.", Toast.LENGTH_SHORT).show();
+                            endEmailCheck();
                         }
                     });
 
@@ -318,12 +331,20 @@
                         @Override
                         public void run() {
                             Toast.makeText(ForgetPasswordActivity.this, "OTP Failed: Unable to send email. Please try again later.", Toast.LENGTH_SHORT).show();
+                            endEmailCheck();
                         }
                     });
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     // Only the InternetAddress constructor that takes a display name throws this;
-                    // it is rethrown unchecked, so no toast is shown for it.
+                    // it is rethrown unchecked, so no toast is shown for it. The wait dialog is
+                    // still closed first, since it cannot be cancelled by the user.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endEmailCheck();
+                        }
+                    });
                     throw new RuntimeException(e);
                 } catch (Exception e) {
                     // Catches any other failure, such as a runtime error while composing, and
@@ -333,6 +354,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(ForgetPasswordActivity.this, "OTP Failed: An unexpected error occurred. Please try again later.", Toast.LENGTH_SHORT).show();
+                            endEmailCheck();
                         }
                     });
                 }
@@ -345,6 +367,18 @@
 
 
 
+
+    /**
+     * Closes the wait dialog and lets the user check an address again. Must run on the main
+     * thread; called once the check has failed, the address is not registered, or the OTP mail
+     * attempt has finished.
+     */
+    private void endEmailCheck() {
+        if (pdDialog.isShowing()) {
+            pdDialog.dismiss();
+        }
+        btn_verifyemail.setEnabled(true);
+    }
 
     /**
      * Mails a reset link to the address in the username field, synchronously on the calling
